When the converter is started with -p and a check archive, the reader class from that archive is always created with only the XDT file name and the schema name. A charset given with -c and the DTD flag that a .dtd schema sets never reach it, so DTD handling is lost and the charset depends only on the shared pool. An archive reader that accepts the same settings as the built-in reader should receive them. Older archives must keep working, and any setting that cannot be passed to them should be reported instead of being dropped silently.

The converter has two ways of getting its reader. Without -p, doIt builds an XDTFileReader directly and passes four values: the XDT file, the schema file, sZeichensatz_ and bDTD_. With -p, getXDTReader loads a class from the archive and looks up a constructor with exactly the parameter types String and String. It then calls that constructor with sXDTDatei_ and sSchemaDatei_ only. The comment in doIt says this openly: charset and DTD flag reach the loaded reader only through the shared pool, if at all.

That "if at all" is where the fault lies. parseOpt sets bDTD_ when the -s argument ends in ".dtd", ignoring case. The comment there says that this later selects DTD handling in XDTFileReader. But bDTD_ is never written to the pool. So for an archive reader the flag is simply lost. A call such as "-p pruef.jar -s regeln.dtd a.xdt b.xml" sets bDTD_ to true, and then passes "a.xdt" and "regeln.dtd" to the loaded constructor and nothing else. The charset fares a little better. parseOpt copies sZeichensatz_ into XPM_CHARSET at its end, so a reader that reads the pool can see it. But setZeichensatz changes only the field, as its own comment says. A caller that configures the converter through the setters therefore has a charset that the direct path uses and the archive path ignores.

The fix I want rests on the direct path itself. The loaded class is treated as a Class of XDTFileReader, and doIt calls a four-argument constructor of XDTFileReader. So an archive reader is probably a subclass that can offer the same (String, String, String, boolean) signature. Constructors are not inherited, so getConstructor on the loaded class finds that signature only if the class declares it publicly. getXDTReader will look for that constructor first. If it exists, the reader gets sXDTDatei_, sSchemaDatei_, sZeichensatz_ and bDTD_, the same values the direct path passes. Only if it is missing does the code fall back to the (String, String) constructor as today.

I do keep the fallback. Archives built against the two-argument contract exist, and refusing them would turn a working conversion into a cJAR_ERROR. I also considered putting the DTD flag into the pool under a new key, the way the charset already travels. I reject that. It would add a pool entry that other parts of the program might come to rely on. It would also help only readers written to look for that key, which is no better than asking them to offer the constructor. The constructor mirrors the direct path exactly and needs nothing new in shared state.

For the fallback I do not want the lost settings to vanish without a trace. In that case a small helper logs a warning for each setting that cannot arrive. The DTD flag is reported whenever bDTD_ is true, because an older reader has no way to learn it. The charset is reported only when sZeichensatz_ differs from the XPM_CHARSET value in the pool. When parseOpt has run, the two agree and the older reader can still read the charset from the pool, so no warning is due. The warning appears only after setZeichensatz has changed the field without the pool. The helper reads the pool with datenPool_.getString, the same call main already uses for XPM_RETURN_CODE. A null field is guarded before equals is called, because the setter accepts anything.

The lookup of the full constructor goes into its own small static method. It returns null when getConstructor throws NoSuchMethodException. I prefer a null result over a nested try and catch inside getXDTReader, because that method already has one broad catch. Any other failure, such as a SecurityException from getConstructor, still propagates into that catch and becomes cJAR_ERROR as before. The parameter types must match exactly. A constructor declared with a Boolean wrapper instead of boolean does not match, and such a class is treated as an older reader. I write that into a comment so nobody wonders later why it falls back. When the four-argument constructor is called, the flag is passed as Boolean.valueOf(bDTD_), and newInstance unwraps it into the primitive parameter.

Walking through the example: "-p pruef.jar -s regeln.dtd -c ibm a.xdt b.xml". parseOpt stores "IBM", sets bDTD_ to true and puts "IBM" into XPM_CHARSET. Today the archive reader is built with ("a.xdt", "regeln.dtd"), and the DTD flag is gone. With the new lookup, if the archive class declares the public four-argument constructor, it is built with ("a.xdt", "regeln.dtd", "IBM", true). If it does not, it is built with ("a.xdt", "regeln.dtd") as before. One warning then says that the reader gets no DTD flag for 'regeln.dtd'. No charset warning follows, since the pool already holds "IBM".

A second example goes through the setters. Take setXDTReaderArchiv("pruef.jar"), setZeichensatz("ISO-8859-1") and the file setters, with the constructor left as the only pool writer, so XPM_CHARSET is "ISO-8859-15". A four-argument reader now receives "ISO-8859-1" directly. A two-argument reader behaves as today but produces a warning that the charset 'ISO-8859-1' does not reach it.

Error handling for the loaded constructor stays as it is. An exception thrown inside either constructor still arrives wrapped in InvocationTargetException, and the existing catch unwraps it the same way. A missing two-argument constructor, in a class that also lacks the four-argument one, still gives NoSuchMethodException and so cJAR_ERROR with the same message text. The messages of the new warnings are German with \u escapes, like the archive messages nearby.

Several comments become false and have to follow. The class comment at the top says the archive reader is loaded by reflection, and should now say which arguments it receives in each case. The comment in doIt about "only file and schema names" must describe both constructors. The comment in the 's' branch of parseOpt says bDTD_ selects DTD handling in XDTFileReader; it should add that an archive reader is affected too when its constructor accepts the flag. The Javadoc of getXDTReader gets a sentence on the preferred constructor. The old comment about getConstructor finding only a public (String, String) constructor moves into the fallback branch, where it still applies. The comment in setZeichensatz stays correct, since the pool is still updated only by parseOpt.

Nothing public changes shape. getXDTReader keeps its signature and its declared XPMException. The main entry point that the program test starts through is untouched. The new helpers are private. The direct path without -p is not touched at all.

A test should pin down both branches. One archive should hold an XDTReader class with a public (String, String, String, boolean) constructor that records its arguments. A conversion with -c and a .dtd schema should then show the canonical charset and true arriving. A second archive should offer only the two-argument constructor. It should still convert as before, without an error code from the converter. The run should log the DTD warning when a .dtd schema is given, and no charset warning when the charset came through parseOpt. A class whose constructor takes Boolean rather than boolean should land in the fallback branch. An archive with neither constructor should still end with cJAR_ERROR.

@@ -2,7 +2,9 @@
  * Converts an XDT file to XML by copying characters from an XDTFileReader into a FileWriter in
  * chunks of BUFFER_LENGTH. The reader is either built directly with schema, charset and DTD flag,
  * or, when -p names an archive, loaded by reflection from the first archive entry ending in
- * XDTReader.class. State is shared through the static DatenPool and MeldungPool instances: the
+ * XDTReader.class. The loaded reader receives the same four arguments if it has a public
+ * constructor (String, String, String, boolean) and only file and schema names otherwise.
+ * State is shared through the static DatenPool and MeldungPool instances: the
  * constructor seeds the return code and charset, parseOpt overwrites the charset, and main reads
  * XPM_RETURN_CODE after doIt to choose the exit status. Calls must run in the order constructor,
  * parseOpt, doIt.
@@ -216,7 +218,8 @@
         case 's':
           sSchemaDatei_ = g.getOptarg();
           // The check ignores case, so "regeln.DTD" also sets bDTD_, which later selects DTD
-          // handling in XDTFileReader.
+          // handling in XDTFileReader, for a reader loaded from the archive as well if its
+          // constructor accepts the flag.
           if (sSchemaDatei_.toLowerCase().endsWith(".dtd")) {
             bDTD_ = true;
           }
@@ -303,8 +306,9 @@
         new FileWriter(new File(sXMLDatei_));
       XDTFileReader reader = null;
       try {
-        // The archive path passes only file and schema names; charset and DTD flag reach the
-        // loaded reader only through the shared pool, if at all.
+        // The archive path passes charset and DTD flag as well when the loaded reader offers the
+        // four-argument constructor; older readers get only file and schema names, and the
+        // settings they cannot receive are reported as warnings.
         if (sXDTReaderArchiv_ == null) {
           reader =
             new XDTFileReader(
@@ -349,7 +353,9 @@
   }
   
   /**
-   * Instanziiert den <code>XDTReader</code>.
+   * Instanziiert den <code>XDTReader</code>. Bietet die Klasse einen
+   * Konstruktor mit Zeichensatz und DTD-Kennzeichen an, wird dieser
+   * verwendet, sonst der Konstruktor mit Datei- und Schemanamen.
    * @return Einen <code>XDTReader</code>.
    * @throws XPMException
    */
@@ -362,14 +368,24 @@
       final Class<XDTFileReader> readerClass = 
         (Class<XDTFileReader>) 
           loader.loadClass(getXDTReaderClassName());
-      // getConstructor finds only a public constructor taking (String, String); without one,
-      // NoSuchMethodException leads to cJAR_ERROR below.
-      final Class[] aParam = new Class[] {String.class, String.class};
-      final Constructor<XDTFileReader> constr = 
-        readerClass.getConstructor(aParam);
-      final Object[] aArgs = 
-        new Object[] {sXDTDatei_, sSchemaDatei_};
-      return constr.newInstance(aArgs);      
+      // The constructor with charset and DTD flag matches the direct path in doIt and is
+      // preferred.
+      Constructor<XDTFileReader> constr = getFullConstructor(readerClass);
+      final Object[] aArgs;
+      if (constr != null) {
+        aArgs =
+          new Object[] {
+            sXDTDatei_, sSchemaDatei_, sZeichensatz_, Boolean.valueOf(bDTD_)};
+      }
+      else {
+        // Older archives offer only (String, String). getConstructor finds only a public
+        // constructor of that kind; without one, NoSuchMethodException leads to cJAR_ERROR below.
+        final Class[] aParam = new Class[] {String.class, String.class};
+        constr = readerClass.getConstructor(aParam);
+        aArgs = new Object[] {sXDTDatei_, sSchemaDatei_};
+        warnUnpassedOptions();
+      }
+      return constr.newInstance(aArgs);
     }
     catch (final Exception e) {
       // An exception thrown inside the loaded constructor arrives wrapped in
@@ -388,6 +404,46 @@
     }
   }
  
+  /**
+   * Sucht den Konstruktor (String, String, String, boolean) des geladenen
+   * <code>XDTReader</code>s.
+   * @param readerClass Die geladene Klasse.
+   * @return Den Konstruktor oder <code>null</code>, wenn es keinen gibt.
+   */
+  private static Constructor<XDTFileReader> getFullConstructor(
+      final Class<XDTFileReader> readerClass) {
+    try {
+      // Exact types are required: a constructor declaring Boolean instead of boolean does not
+      // match and the reader is treated as an older one.
+      return readerClass.getConstructor(
+          new Class[] {String.class, String.class, String.class, boolean.class});
+    }
+    catch (final NoSuchMethodException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Meldet die Einstellungen, die ein <code>XDTReader</code> mit dem
+   * Konstruktor (String, String) nicht erhaelt.
+   */
+  private void warnUnpassedOptions() {
+    // The DTD flag is not kept in the pool, so an older reader cannot learn it at all.
+    if (bDTD_) {
+      logger_.warn(
+          "Der XDTReader im Pr\u00fcfarchiv erh\u00e4lt kein DTD-Kennzeichen f\u00fcr '"
+            + sSchemaDatei_ + "'.");
+    }
+    // The charset can only reach an older reader through XPM_CHARSET in the pool, which
+    // setZeichensatz does not update.
+    if (sZeichensatz_ != null
+        && !sZeichensatz_.equals(datenPool_.getString("XPM_CHARSET"))) {
+      logger_.warn(
+          "Der XDTReader im Pr\u00fcfarchiv erh\u00e4lt den Zeichensatz '"
+            + sZeichensatz_ + "' nicht.");
+    }
+  }
+
   /**
    * Schliesst das Pruefarchiv.
    * @param zipArch Das Pruefarchiv.
